When a SortedVector is built to allow duplicates, a new element that compares equal to existing ones is put in front of whichever equal element the binary search happens to find. That can be the middle of a run of equal elements, so the order of equal elements depends on the search path rather than on when they were added. Lists used as queues or timelines then lose first-in, first-out order among ties.

A duplicate should always go after every element that compares equal to it. The index that addAndReturnIndex reports must be the position where the element actually lands.

The duplicate branch of add(E) is short. It calls getIndexOrInsertionPoint and, on a hit with supportDuplicates set, calls super.add(idx, o), which puts the new element at the found index and so in front of the element found. The comment above it already admits that this element "may be anywhere in a run of equal elements". getIndexOrInsertionPoint is a plain binary search that returns mid as soon as compare() gives 0. Which member of a run it returns depends on the run's length and where it sits in the array, not on anything the caller controls.

The sort order itself is never broken, because everything in the run compares equal. The problem is the relative order of equal elements. It matters whenever the comparator only looks at part of an element, such as a timestamp or a priority, and the elements are otherwise distinct. A list used as a timeline or a pending queue, read from index 0, should hand back tied elements in the order they were added. Today a later element can jump ahead of earlier ones, or land between them, depending on how many ties there are. addAndReturnIndex has the same duplicate branch, and addAll and addElement both go through add(E), so every path that inserts duplicates behaves this way.

Here is an example. Elements are pairs compared by their number, and the list holds A1, B3, C3, D5. Adding E3 makes getIndexOrInsertionPoint start with a=0 and b=3, take mid=1, compare 3 with B3, get 0 and return 1. super.add(1, E3) then yields A1, E3, B3, C3, D5, and the newest tie now comes before both older ones. addAndReturnIndex would report 1.

What I want is upper-bound insertion: a duplicate goes right after the last element that compares equal to it. For the example this gives A1, B3, C3, E3, D5, and addAndReturnIndex reports 3.

To find that spot I am adding a small private helper, getIndexAfterEqualRun(E e, int equalIdx). It runs a second binary search over the range after a known hit. It starts with a = equalIdx + 1 and b = elementCount - 1. It moves b down when compare(e, data[mid]) is negative and moves a up otherwise, so "equal" counts as "go right". When the loop ends, a is the first index whose element compares strictly greater than e, or elementCount if there is none. In the example, the helper starts with a=2 and b=3. At mid=2 it compares 3 with C3, gets 0 and sets a=3. At mid=3 it compares 3 with D5, gets a negative result and sets b=2. It returns 3. The helper only runs on a hit, and the element at equalIdx is known to be equal, so the search can start one past it.

I prefer a second binary search over two alternatives the code suggests. The first is a linear scan forward from the hit while compare() stays 0, which is simpler but costs time proportional to the length of the run. Long runs of ties are exactly the case this fix is about. The second is changing getIndexOrInsertionPoint itself to return the last equal index. That method is public, and indexOf, contains, remove, getIndexOf and the non-duplicate replace paths all use it. Changing what it returns would ripple into every lookup, and for no benefit, since lookups only need some equal element. Keeping it untouched and adding the upper-bound step only where a duplicate is inserted confines the change to the two insertion sites.

In add(E), the duplicate branch becomes super.add(getIndexAfterEqualRun(o, idx), o), and the comment above it is rewritten to say that equal elements keep their insertion order. In addAndReturnIndex, the duplicate branch first reassigns idx to the helper's result, then inserts there and returns it. The returned value therefore remains "the index where the new element now sits", as it is today, and only the position changes. The non-duplicate branches are untouched. replaceAtIndex still works on the found index, and a new element in a list without duplicates still returns the negative insertion code. Pendings builds its list with the default constructor and so without duplicates, so the index it gets back from addAndReturnIndex does not change.

addOrCheckIfToReplace keeps replacing rather than inserting even when duplicates are supported. That is documented behaviour decided by the checker, and I leave it alone. addProbablyAtTail needs no code change. When duplicates are allowed and o compares equal to the last element, it falls back to add(E). Under the new rule that call now places o at the tail, after the last equal element, instead of somewhere inside the trailing run. The counters still count it as a fallback, so addProbablyAtTailOk and addProbablyAtTailBad keep their current meaning. I extend its comment so that it states where such an element ends up.

Removal needs nothing. remove, removeAndReturnExisting and removeAndReturnIndex still take out whichever equal element the search finds, and removing never reorders the others. Reading from the front, as a queue does with remove(0), now yields ties oldest first.

Edge cases: if the run of equals reaches the end of the array, the helper's loop moves a past the last index and returns elementCount, so super.add appends. This is the tail case above. A list holding a single equal element gives a start of equalIdx + 1 = 1 with b = 0. The loop does not run and the helper returns 1, so the new element goes after the existing one. The helper reads elementData and elementCount directly, like getIndexOrInsertionPoint does. It is only called from synchronized methods that have just run that search, so it needs no lock of its own. Lists without duplicates never reach the helper.

I also update the class javadoc to state the ordering rule for duplicates. I add a remark at the top of getIndexOrInsertionPoint that a hit may be any member of an equal run, since the helper's correctness rests on that fact and the next reader should not assume the hit is the first or last of the run.

A test should use a comparator that ignores part of the element, such as pairs ordered by number only, with supportDuplicates set. It should add several ties interleaved with other values, including enough ties that the first probe lands inside the run, and assert that the ties come out in insertion order. It should check that addAndReturnIndex returns the final position of each tie, including the case where the run ends the list. Existing checks on non-duplicate lists, such as addAndReturnIndex returning -2 for a new element, must keep passing unchanged.

@@ -20,6 +20,11 @@
  * used to decide if an added duplicate object
  * must replace the existing object or not.
  *
+ * <p>
+ * If {@link #isSupportingDuplicates()} is <b>true</b>, an added object
+ * that compares equal to existing ones is placed after all of them,
+ * so equal elements keep the order in which they were added.
+ *
  * @see SortedListInterface
  * @see java.lang.Comparable
  */
@@ -281,13 +286,13 @@
     public synchronized boolean add( E o )
     {
       int idx;
-      // With duplicates, the new element goes before the equal one found, which may be anywhere in
-      // a run of equal elements.
+      // With duplicates, the new element goes after the last equal one, so a run of equal
+      // elements keeps insertion order whichever member of the run the search hit.
       if ((idx = getIndexOrInsertionPoint(o))>=0)
       {
         if (supportDuplicates)
         {
-          super.add( idx, o );
+          super.add( getIndexAfterEqualRun( o, idx ), o );
           return true;
         }
         // Without duplicates the result is false even if replaceAtIndex swapped in the new
@@ -331,7 +336,12 @@
       int idx;
       if ((idx = getIndexOrInsertionPoint(o))>=0)
       {
-        if (supportDuplicates) super.add( idx, o );
+        if (supportDuplicates)
+        {
+          // The duplicate lands after the last equal element; report where it actually is.
+          idx = getIndexAfterEqualRun( o, idx );
+          super.add( idx, o );
+        }
         else replaceAtIndex( idx, o );
         return idx;
       }
@@ -353,7 +363,8 @@
    public synchronized int getIndexOrInsertionPoint(E e)
   {
     // Binary search over the live part of the array; requires the elements to be sorted by
-    // compare().
+    // compare(). On a hit in a list with duplicates, mid may be any member of a run of equal
+    // elements, not necessarily the first or the last.
     Object[] data = elementData;
     int a = 0;
     int b = elementCount - 1;
@@ -373,6 +384,27 @@
 
 
   /**
+   * Returns the index just past the last element comparing equal to e, given the index of one
+   * such element; e.g. for 1,3,3,5 and e=3 it gives 3. This is where a duplicate must go to keep
+   * equal elements in insertion order.
+   */
+  private int getIndexAfterEqualRun(E e, int equalIdx)
+  {
+    Object[] data = elementData;
+    int a = equalIdx + 1;
+    int b = elementCount - 1;
+    while (a <= b)
+    {
+      int mid = a + b >> 1;
+      // Equal counts as "go right", so a ends on the first element comparing greater than e.
+      if (compare(e, (E)data[mid]) < 0) b = mid-1;
+      else a = mid+1;
+    }
+    return a;
+  }
+
+
+  /**
    * Turns an insertion code back into an index: -3 gives 2, while 5 stays 5.
    */
   public static int positiveIndex(int index)
@@ -483,7 +515,8 @@
     public synchronized void addProbablyAtTail(E o)
     {
       // Appending is allowed only when o sorts strictly after the last element; an equal one falls
-      // back to add so duplicate rules still apply.
+      // back to add so duplicate rules still apply (with duplicates add then places it after the
+      // last equal element, which is the tail).
       if ( (elementCount!=0) && (compare(o, (E)elementData[elementCount-1])<=0) )
       {
         add( o );
